Tapping subscribe on an activity in the party square changes nothing on screen until the server replies, so on a slow connection the tap looks lost and invites another, which sends a second request. The row should show the new state as soon as it is tapped and return to the last known server state, with the existing error toast, if the request fails. A list refresh that lands in between must not undo the tapped state. Until the reply arrives, further taps on that activity should send nothing. Leaving the screen must not keep an unconfirmed state in the list.

Today `onSubscribedClick` calls `partyViewModel.subscribePartyActivity` and observes the result. The row's `subscribed` flag is written only inside the `Resource2.Success` branch, followed by `notifyItemChanged`. Between the tap and that branch nothing in this fragment touches the row. The length of the silence is therefore the length of the request, and the user has no sign that the tap registered.

A second problem follows from the first. The method starts a request for every call without checking whether one is already running for the same activity. A user who sees no reaction and taps again sends the same `subscribe` value a second time. Once the row reacts immediately, the second tap would instead carry the opposite value, and two opposite requests would race, so immediate feedback also makes a rule for repeated taps necessary.

I want the row to move to the wanted state at tap time, and the fragment to remember what it has to go back to. That memory belongs in a small list of pending taps, one entry per activity. Each entry holds the row's `PartyActivityStatusInfo`, the requested value and the last state the server reported. The entry reads the old flag before it writes the new one, so the state to restore is always taken from the row itself.

Restoring `!subscribe` on failure would be shorter, but it assumes that a tap always asks for the opposite of what the row holds. It would also be wrong after a refresh that brings a different server value. Keeping the confirmed value explicitly costs one property and covers both cases.

Another option is to submit a fresh list with a replaced item. The present code deliberately changes the object the adapter already holds and rebinds a single row, and I keep that approach. It needs no way to copy a `PartyActivityStatusInfo`, and `dataList` stays the list used to find the adapter position.

A refresh during a pending request is the case most likely to go wrong. The list observer builds new `PartyActivityItem` objects from `it.data.running` and `it.data.toStart`, and these may still carry the old flag. If they went in unchanged, the row would flip back to the old state and then nothing would correct it on success. So each status passes through a helper that checks for a pending tap on the same `activityId`. If there is one, the helper records the incoming value as the confirmed one and then writes the requested value over it.

That step has a trap. If the list is delivered again with the same status objects, the flag found there is the one this fragment wrote, not one from the server. Taking it as confirmed would make a later failure restore the unconfirmed state. The entry therefore takes over the incoming value only when the object is a different one from the object it already holds.

Take an activity A that is the first of two entries in `toStart`, with `running` empty and `subscribed` false. Its row sits at index 1, after the title. The user taps to subscribe. Under the present lines the flag stays false until the reply: success sets it to true and redraws index 1, while failure only shows the toast. Under the new lines the flag becomes true and index 1 is redrawn before the request is sent. Success merely drops the pending entry, and failure writes false back, redraws index 1 and shows the same toast.

Now let a refresh arrive while A is still waiting, with A moved to `running` and its flag still false. The present lines show false until the success reply. The new lines record false as the confirmed value and put true into the new object, so the row keeps the tapped state. If the request then fails, the entry points at the new object, the lookup finds A at its new index, and that row returns to false. Had the refreshed list said true, the failure would leave it at true, because that is the latest thing the server reported.

For a second tap during the wait I return early without calling the view model. Queueing the opposite request would be friendlier to somebody who changes their mind, but it needs ordering rules that are out of proportion here. I still redraw the row in that case, because the subscribe control in the row may toggle itself when touched, and a rebind brings it back in line with the flag. The drawback is that a request which never answers would block that one activity until the view goes away. The request layer probably has a timeout, but that should be checked.

The reply is observed with `viewLifecycleOwner`, so after the view is destroyed neither branch runs. The status objects come from the result delivered by the activity-scoped `PartyViewModel`, which probably still holds them when a new view is created. An unconfirmed flag left there could show up as if it were real. I therefore roll back every pending entry in `onDestroyView` and clear the list. A success that arrives after that point is not shown until the next load, which matches the present code, where the flag is not written in that situation either.

The order inside `onSubscribedClick` matters. The pending entry has to be registered and the row redrawn before `observe` is called, because a LiveData that already has a value can deliver it immediately to a started owner. Registering afterwards could leave an entry in the list that has already been answered. Any result that is neither `Success` nor `Failure` leaves the entry pending, just as the present branches ignore it.

An activity can also vanish from the list while its request is pending, or the whole list can become empty. The lookup then returns a negative index and no row is redrawn, which is the guard the present code has as well. The rollback writes to an object that is no longer displayed, and that is harmless. The failure toast still appears, because the user did make the request.

Nothing changes for the host. `PartySquareActivity` creates `PartySquareFragment()` without arguments for position 0, and that keeps working. `onSubscribedClick` keeps its signature, so the row binder is unaffected. Other screens that read the same status objects could briefly see the requested state during the wait. I expect that to be acceptable, but it is worth a check.

Tests should cover the flag being true before any reply, staying true after success, and returning to its earlier value with a toast after failure. Another should deliver a new list while a tap is pending and then fail the request, and one more should deliver the same objects again before the failure. A double tap should result in exactly one call to `subscribePartyActivity`, while taps on two different activities should result in two. Finally, destroying the view during a request should leave the status object with its earlier flag.

@@ -4,7 +4,8 @@
  * loadData asks the activity-scoped PartyViewModel for the list and prefetches an image to disk
  * cache, and observeViewModel rebuilds the adapter items from each Success. Subscribe taps from
  * activity rows reach onSubscribedClick, which finds the row through dataList, sets its subscribed
- * flag in place and redraws that one row. Failures on either path show an error toast.
+ * flag in place and redraws that one row before the server answers; a failed request restores the
+ * flag. Failures on either path show an error toast.
  */
 package com.lanlatix.alrivio.party.square
 
@@ -68,6 +69,12 @@
      */
     private var dataList: MutableList<ListItem> = mutableListOf()
 
+    /**
+     * Subscribe taps the server has not answered yet, at most one per activity. Their rows already
+     * show the requested state, and a list arriving in the meantime is adjusted to match.
+     */
+    private val pendingSubscriptions = mutableListOf<PendingSubscription>()
+
     override fun initViews() {
         super.initViews()
         listAdapter.register(
@@ -111,6 +118,14 @@
         lifecycleScope.launch {
             imageLoader().prefetchToDiskCache(PartySquareImageConfig.imageUrl())
         }
+    }
+
+    override fun onDestroyView() {
+        // Answers are observed with the view lifecycle, so none can arrive from here on. The status
+        // objects may outlive this view in the view model and must not keep an unconfirmed state.
+        pendingSubscriptions.forEach { pending -> pending.rollBack() }
+        pendingSubscriptions.clear()
+        super.onDestroyView()
     }
 
     override fun observeViewModel() {
@@ -129,11 +144,11 @@
                 } else {
                     if (it.data.running.isNotEmpty()) {
                         newItemList.add(PartyTitleItem(PartyTitleType.Running))
-                        newItemList.addAll(it.data.running.map { status -> PartyActivityItem(status) })
+                        newItemList.addAll(it.data.running.map { status -> toActivityItem(status) })
                     }
                     if (it.data.toStart.isNotEmpty()) {
                         newItemList.add(PartyTitleItem(PartyTitleType.ToStart))
-                        newItemList.addAll(it.data.toStart.map { status -> PartyActivityItem(status) })
+                        newItemList.addAll(it.data.toStart.map { status -> toActivityItem(status) })
                     }
                     newItemList.add(PartyEndItem)
                     dataList = newItemList
@@ -146,27 +161,99 @@
     }
 
     /**
-     * Observes a new LiveData per tap, tied to the view lifecycle.
+     * Builds the row for a freshly loaded activity, keeping the requested state of a pending tap.
+     */
+    private fun toActivityItem(statusInfo: PartyActivityStatusInfo): PartyActivityItem {
+        findPendingSubscription(statusInfo)?.moveTo(statusInfo)
+        return PartyActivityItem(statusInfo)
+    }
+
+    private fun findPendingSubscription(statusInfo: PartyActivityStatusInfo): PendingSubscription? {
+        return pendingSubscriptions.firstOrNull { pending ->
+            pending.statusInfo.activityId == statusInfo.activityId
+        }
+    }
+
+    /**
+     * Example: with two running activities, the second one sits at index 2, after the Running title
+     * at 0. Negative when the activity is not in the list.
+     */
+    private fun indexOfActivity(statusInfo: PartyActivityStatusInfo): Int {
+        return dataList.indexOfFirst { item ->
+            (item is PartyActivityItem) && (item.statusInfo.activityId == statusInfo.activityId)
+        }
+    }
+
+    private fun redrawActivity(statusInfo: PartyActivityStatusInfo) {
+        val index = indexOfActivity(statusInfo)
+        if (index >= 0) {
+            listAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Shows the requested state at once, then observes a new LiveData per accepted tap, tied to the
+     * view lifecycle. Taps on an activity whose request is still pending send nothing.
      */
     override fun onSubscribedClick(statusInfo: PartyActivityStatusInfo, subscribe: Boolean) {
+        if (findPendingSubscription(statusInfo) != null) {
+            // Rebinds the row in case the tapped control has toggled itself.
+            redrawActivity(statusInfo)
+            return
+        }
+
+        // Changes the statusInfo object the adapter already holds, so the rebind below shows the
+        // new state without submitting a new list.
+        val row = dataList.getOrNull(indexOfActivity(statusInfo)) as? PartyActivityItem
+        val pending = PendingSubscription(row?.statusInfo ?: statusInfo, subscribe)
+        // Registered before observing, since an answer may be delivered immediately.
+        pendingSubscriptions.add(pending)
+        redrawActivity(statusInfo)
+
         partyViewModel.subscribePartyActivity(statusInfo.activityId, subscribe)
             .observe(viewLifecycleOwner) {
                 if (it is Resource2.Success) {
-                    // Example: with two running activities, the second one sits at index 2, after
-                    // the Running title at 0.
-                    val index = dataList.indexOfFirst { item -> (item is PartyActivityItem) && (item.statusInfo.activityId == statusInfo.activityId)}
-                    if (index >= 0) {
-                        val item = dataList.getOrNull(index)
-                        if (item is PartyActivityItem) {
-                            // Changes the statusInfo object the adapter already holds, so the
-                            // rebind below shows the new state without submitting a new list.
-                            item.statusInfo.subscribed = subscribe
-                        }
-                        listAdapter.notifyItemChanged(index)
+                    // The row already shows the requested state, which is now confirmed.
+                    pendingSubscriptions.remove(pending)
+                } else if (it is Resource2.Failure) {
+                    if (pendingSubscriptions.remove(pending)) {
+                        pending.rollBack()
+                        redrawActivity(pending.statusInfo)
                     }
-                } else if (it is Resource2.Failure) {
                     ToastUtil.showError(it)
                 }
             }
     }
+
+    /**
+     * One unanswered subscribe tap. Writes the requested state into the row's status object and
+     * remembers the last state the server reported, to return to if the request fails.
+     */
+    private class PendingSubscription(
+        statusInfo: PartyActivityStatusInfo,
+        private val subscribe: Boolean
+    ) {
+        var statusInfo = statusInfo
+            private set
+
+        // Read before the init block overwrites the flag.
+        private var confirmed = statusInfo.subscribed
+
+        init {
+            statusInfo.subscribed = subscribe
+        }
+
+        fun moveTo(newInfo: PartyActivityStatusInfo) {
+            // The same object delivered again carries the flag written here, not the server's.
+            if (newInfo !== statusInfo) {
+                statusInfo = newInfo
+                confirmed = newInfo.subscribed
+            }
+            newInfo.subscribed = subscribe
+        }
+
+        fun rollBack() {
+            statusInfo.subscribed = confirmed
+        }
+    }
 }
